The dialog holder loses track of what it shows. If a save, open-file or loading dialog is requested while one of the same kind is already up, the earlier one stays on screen with nothing left to close it, and the save and open-file dialogs cannot be cancelled by the user. The holder also keeps dialogs whose activity has been destroyed, which retains that activity and makes a later dismiss risky. Every kind should have at most one dialog on screen, and a dialog should go away, and be forgotten, together with the activity it was shown on.

The holder is process-wide and keeps a single reference per kind of dialog: mDlg, saveDlg, newDialog and loadingDialog. That design only works if the reference and the screen agree. Today they can disagree in two ways: a show method can overwrite a reference to a dialog that is still up, and an activity can be destroyed while the holder still points at a dialog built on it.

The first way is plain in showNewDialog. It assigns a fresh OpenFileLoadingDialog to newDialog, makes it non-cancelable and shows it, without looking at what newDialog held before. showSaveNewDlg does the same with saveDlg, and showLoadingDialog with loadingDialog. Only showDialog begins by dismissing its predecessor, and the class comment says as much.

Take two calls with concrete values. showNewDialog is called with "a.docx" and then, before the first dialog is closed, with "b.docx". Under the present lines newDialog ends up pointing at the dialog for "b.docx", while the one for "a.docx" is still showing underneath. dismissNewDlg closes "b.docx" and sets the field to null. The dialog for "a.docx" ignores the back key because of setCancelable(false), and the holder has no reference to it any more, so it blocks the screen until the activity goes.

With the new lines the second call starts with dismissNewDlg, which closes "a.docx" and clears the field before the dialog for "b.docx" is created. One later dismissNewDlg then leaves the screen clean. The save and loading kinds get the same treatment through their own existing dismiss methods, so the rule that showDialog already follows becomes the rule for all four.

The second way concerns lifetime. A dialog holds its context, and an activity context holds the whole screen. The holder is reached through a static instance, so whatever it references lives as long as the process does. dismissDlg and dismissNewDlg clear their field only if the dialog is showing at that moment, and dissLoadingDialog never clears its field at all. A dialog closed by other means therefore keeps its activity in memory until the next dialog of that kind is requested, which may never happen.

There is a sharper edge to it. When an activity is destroyed with a dialog still up, Android tears down the leaked window, but the Dialog object is not told and can still report isShowing as true. A later dismissDlg then passes its check and calls dismiss on a window that is no longer attached, which the platform can answer with an IllegalArgumentException. Because showDialog calls dismissDlg first, even a request for a new progress dialog on a healthy activity can fail on account of the old one.

I could catch that exception in each dismiss method, but it would only hide the symptom: the window would still leak and the activity would still be retained until someone happened to call. I could also ask every activity to call the holder from its onDestroy, but that spreads a duty of this class over all its callers, and one forgotten call brings the problem back. The holder knows which dialogs it has, so it is the right place to react.

Application.ActivityLifecycleCallbacks gives exactly the signal needed. onActivityDestroyed is dispatched from the base onDestroy of the activity, and at that point the dialog windows are still attached, so an ordinary dismiss is valid and no window is left to leak. The interface has six other methods, which I have to implement as empty bodies; that is some bulk, but it is simple and needs no library beyond the platform.

To find the owner I do not want extra fields running in parallel with the four dialog references. Dialog.getContext returns a context that normally wraps the one passed to the constructor, so unwrapping ContextWrapper layers until an Activity turns up recovers the owner from the dialog itself. This also handles a caller that passes a themed wrapper around an activity. If no activity is found, the method returns null, which never equals a destroyed activity, and such a dialog simply behaves as it does now.

Registration should happen once per process, since the holder is a singleton and so is the application. I do it lazily, just before the first dialog with an activity behind it is shown, guarded by a boolean. Nothing that happened to activities before that matters, because no dialog existed to be tied to them. All four show methods go through one small private method that registers if necessary and then calls show, so no kind can be forgotten.

On destruction the holder compares each of the four owners with the activity being destroyed and calls the matching public dismiss method only when they are the same. That comparison is essential: when one activity closes while another is showing progress, the dialog on the second must survive. It also covers a screen that finishes and starts a new instance of itself, where the new instance may already have its own dialog by the time the old one is destroyed.

For dismissDlg and dismissNewDlg I keep the isShowing check around dismiss but move the clearing outside it, so a dialog that was closed elsewhere is let go as well. dissLoadingDialog keeps its unconditional dismiss and now clears its field afterwards. Callers throughout the program pair showDialog with dismissDlg, and some call several dismiss methods in a row regardless of what was shown; with a null field each of those remains a quiet no-op. Names and signatures do not move.

Some things I deliberately leave alone. I do not attach an OnDismissListener to forget a loading dialog the moment the user cancels it, because OpenFileLoadingDialog may set a listener of its own and mine would replace it. That reference is instead dropped at the next dismiss, the next show of the same kind, or the destruction of the activity, which bounds how long it can hold anything. The ordering in showDialog, with the custom view set after showing, also stays, since the new method still calls show at the same point.

A test should pin four things. Two successive showNewDialog calls leave only the second dialog showing, and likewise for the save and loading kinds. Destroying the activity with a dialog up closes that dialog, and a following dismiss call or showDialog on another activity does not throw. Destroying activity A leaves a dialog on activity B showing. Finally, a dialog shown through a ContextThemeWrapper around an activity is closed with that activity, which guards the unwrapping.

@@ -2,15 +2,20 @@
  * Process-wide holder for the app's progress and loading dialogs, reached through the lazily
  * created Instance(). It keeps one reference per dialog kind: generic progress, save, open-file
  * and resource-driven loading. Because of this, a later call can dismiss what an earlier one
- * showed. Each show method creates a new dialog, and only showDialog dismisses its predecessor
- * first.
+ * showed. Each show method dismisses its predecessor of the same kind and then creates a new
+ * dialog, so at most one dialog per kind is on screen. A dialog is also dismissed when the activity
+ * it was shown on is destroyed, so this long-lived holder does not retain that activity.
  */
 package emo.main;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,8 @@
     private Dialog saveDlg;
     private Dialog newDialog;
     private OpenFileLoadingDialog loadingDialog;
+    // Set once the application reports destroyed activities to this holder.
+    private boolean ownersWatched;
 
     public static ProgressDialogUtil Instance() {
 	if (mInstance == null)
@@ -50,7 +57,7 @@
 	View view = LayoutInflater.from(context).inflate(R.layout._phone_autocycle1, null);
 	// The custom view is set after show(), because a ProgressDialog builds its own layout when
 	// first shown and would replace any content set earlier.
-	mDlg.show();
+	showOwned(mDlg);
 	mDlg.setContentView(view);
 	mDlg.setIndeterminate(true);
 	mDlg.setCancelable(false);
@@ -67,17 +74,18 @@
     }
 
     public void dismissDlg() {
-	// The reference is cleared only when the dialog was showing. A dialog already closed elsewhere
-	// stays referenced until the next showDialog replaces it.
-	if (mDlg != null && mDlg.isShowing()) {
-	    mDlg.dismiss();
+	// A dialog already closed elsewhere is forgotten too, so that its activity is not retained.
+	if (mDlg != null) {
+	    if (mDlg.isShowing())
+		mDlg.dismiss();
 	    mDlg = null;
 	}
     }
 
     public void dismissNewDlg() {
-	if (newDialog != null && newDialog.isShowing()) {
-	    newDialog.dismiss();
+	if (newDialog != null) {
+	    if (newDialog.isShowing())
+		newDialog.dismiss();
 	    newDialog = null;
 	}
     }
@@ -106,6 +114,7 @@
 
     public void showSaveNewDlg(Context context) {
 
+	dissmissSaveNewDialog();
 	saveDlg = new Dialog(context, R.style.yozo_ui_dialog_style);
 	// With the decor view disabled and the dialog non-cancelable, it is meant to close only
 	// through dissmissSaveNewDialog.
@@ -117,7 +126,7 @@
 	saveDlg.setCancelable(false);
 	saveDlg.setCanceledOnTouchOutside(false);
 
-	saveDlg.show();
+	showOwned(saveDlg);
     }
 
     public void dissmissSaveNewDialog() {
@@ -134,25 +143,98 @@
     }
 
     public void showNewDialog(Context context, String fileName, String filePath) {
+	dismissNewDlg();
 	newDialog = new OpenFileLoadingDialog(context, fileName, filePath);
 	newDialog.setCancelable(false);
-	newDialog.show();
+	showOwned(newDialog);
     }
 
     public void showLoadingDialog(Context context, int title, int icon) {
+	dissLoadingDialog();
 	// Uses the bare constructor, so the title and icon come from the given resource ids rather
 	// than from a file name.
 	loadingDialog = new OpenFileLoadingDialog(context);
 	loadingDialog.getTitle().setText(title);
 	loadingDialog.getFileTypeIcon().setImageResource(icon);
-	loadingDialog.show();
+	showOwned(loadingDialog);
 
     }
 
     public void dissLoadingDialog() {
 	if (loadingDialog != null) {
 	    loadingDialog.dismiss();
-	}
-
+	    loadingDialog = null;
+	}
+
+    }
+
+    /**
+     * Shows the dialog and ties it to the activity behind its context, if there is one.
+     */
+    private void showOwned(Dialog dialog) {
+	watchOwners(findActivity(dialog.getContext()));
+	dialog.show();
+    }
+
+    private void watchOwners(Activity activity) {
+	if (ownersWatched || activity == null)
+	    return;
+	ownersWatched = true;
+	activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+	    @Override
+	    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+	    }
+
+	    @Override
+	    public void onActivityStarted(Activity activity) {
+	    }
+
+	    @Override
+	    public void onActivityResumed(Activity activity) {
+	    }
+
+	    @Override
+	    public void onActivityPaused(Activity activity) {
+	    }
+
+	    @Override
+	    public void onActivityStopped(Activity activity) {
+	    }
+
+	    @Override
+	    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+	    }
+
+	    @Override
+	    public void onActivityDestroyed(Activity activity) {
+		// The dialog windows are still attached here, so they can be dismissed normally.
+		releaseDialogsOf(activity);
+	    }
+	});
+    }
+
+    private void releaseDialogsOf(Activity activity) {
+	if (isOwnedBy(mDlg, activity))
+	    dismissDlg();
+	if (isOwnedBy(saveDlg, activity))
+	    dissmissSaveNewDialog();
+	if (isOwnedBy(newDialog, activity))
+	    dismissNewDlg();
+	if (isOwnedBy(loadingDialog, activity))
+	    dissLoadingDialog();
+    }
+
+    private static boolean isOwnedBy(Dialog dialog, Activity activity) {
+	return dialog != null && findActivity(dialog.getContext()) == activity;
+    }
+
+    private static Activity findActivity(Context context) {
+	// A dialog wraps the context it was given in a themed one, so the activity lies further in.
+	while (context instanceof ContextWrapper) {
+	    if (context instanceof Activity)
+		return (Activity) context;
+	    context = ((ContextWrapper) context).getBaseContext();
+	}
+	return null;
     }
 }
